QuitButton's corner position only works when the button ends up inside a RelativeLayout. When the Activity's root view is a FrameLayout, or the content view is empty so the button goes straight into the content view (itself a FrameLayout), the position is silently ignored. A button asked for the bottom-right corner lands in the top-left.

The four corner positions should be honoured in FrameLayout-based parents too, with the same size and the same edge margins. Parents where placement already works must keep today's behaviour.

The constructor builds a `RelativeLayout.LayoutParams` with the dimension-based width and height. It then picks alignment rules and margins from `position` in a switch and stores the result with `setLayoutParams`. The existing comment says it plainly: these rules only take effect when the parent is a RelativeLayout. `add` then attaches the button in one of two ways. If the content view has children, it goes into child 0. Otherwise it goes into the content view itself. Both branches call `addView(button)` without regard to what kind of ViewGroup the parent is.

The content view of an Activity is a FrameLayout. When no layout has been set, the second branch of `add` always puts the button into a FrameLayout. The first branch does the same whenever an Activity's root layout is a FrameLayout. A FrameLayout does not accept `RelativeLayout.LayoutParams` as its own type, so `addView` converts them. Depending on the platform version, that conversion at best keeps the margins, but it never produces a gravity. The alignment rules are lost, and the button is drawn at the top-left corner whatever position was requested. Take RIGHT_BOTTOM with an empty content view. Today the button gets the quit-button width and height, right and bottom margins, and no gravity. It therefore sits in the top-left corner, and its margins point away from that corner.

I want `add` to give the parent layout params it understands and that mean the same thing as the RelativeLayout rules. For a FrameLayout that means a `FrameLayout.LayoutParams` with the same width and height, a gravity built from `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.TOP` or `Gravity.BOTTOM`, and the same margins the switch in the constructor uses. I use LEFT and RIGHT rather than START and END because the constructor uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Mirroring those keeps the two layouts in agreement under right-to-left locales. With the new code, RIGHT_BOTTOM in an empty content view gets gravity right|bottom and margins (0, 0, margin, margin), the same as the RelativeLayout case.

To build these params after construction, the button has to remember its position and margin. I turn both into private final fields set in the constructor. The local `margin` becomes the field, so the existing switch and the log line keep using the same value without further change. The conversion goes in a private helper that takes the target parent. For anything that is not a FrameLayout it returns the button's current params unchanged. `add` then passes the helper's result to `addView(button, params)` in both branches. For a RelativeLayout parent this is exactly what `addView(button)` did before, because that overload falls back to the child's own params. For a LinearLayout or any other parent, the usual `checkLayoutParams` and `generateLayoutParams` path runs as it does today. So only FrameLayout parents see a difference.

I considered an alternative: keep the constructor as it is and wrap the button in a RelativeLayout whenever the parent is something else. That adds an extra view with match-parent size on top of the content. It would swallow touches meant for views underneath and changes the view hierarchy that callers, including tests, may look into. Picking the params type at attach time is smaller and leaves the tree flat. Moving the choice into the constructor is not possible either, because the constructor does not know the parent. The TwoChoicesActivity caller constructs the button directly and adds it itself, so the constructor must keep producing RelativeLayout params.

There are a few edge cases. An unknown position (outside 1 to 4) sets no rules and no margins today, which puts the button top-left. In the FrameLayout branch I leave the gravity at its default and the margins at zero, which also means top-left, so that case is unchanged. Subclasses of FrameLayout, such as ScrollView, also take the new path. Gravity is harmless there, and adding a second child to a ScrollView fails just as it did before. The case where the content view is not a ViewGroup is untouched: the button is still returned unattached and without the listener. The helper reads width and height from the params set in the constructor. Since `add` creates a fresh button each time, those are always the constructor's RelativeLayout params.

The comment claiming the rules only work in a RelativeLayout becomes misleading, so I extend it to say that `add` converts them for FrameLayout parents. Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Both come from the platform the file already depends on. The public signatures of the constructor, `add` and the position constants stay the same, so existing callers compile and behave as before. The exception is the FrameLayout case, which is the behaviour being fixed.

A test should add the button with RIGHT_BOTTOM to an activity whose content view is empty. It should then assert that the button's layout params are `FrameLayout.LayoutParams` with gravity `Gravity.RIGHT | Gravity.BOTTOM`, right and bottom margins equal to the quit-button margin, and left and top margins of zero. A second case with LEFT_TOP should check for gravity left|top and left and top margins. A third case should attach to an activity whose root is a RelativeLayout and confirm that the params are still `RelativeLayout.LayoutParams` with the alignment rules from the constructor.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -16,13 +18,17 @@
 	public final static int QUIT_BUTTON_POSITION_LEFT_BOTTOM = 3;
 	public final static int QUIT_BUTTON_POSITION_RIGHT_BOTTOM = 4;
 	
+	private final int position;
+	private final int margin;
+	
 	public QuitButton(Context context, int background, int position) {
 		super(context);
+		this.position = position;
 		// LayoutParams
 		int width = (int) getResources().getDimension(R.dimen.quit_button_width);
 		// getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
 		int height = (int) getResources().getDimension(R.dimen.quit_button_height);
-		int margin = (int) getResources().getDimension(R.dimen.quit_button_margin);
+		this.margin = (int) getResources().getDimension(R.dimen.quit_button_margin);
 		Log.d("QuitButton", "width: "+width+", height: "+height+", margin: "+margin);
 		RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width, height);
 		// Any position other than 1 to 4 sets no rules and no margins, so RelativeLayout places
@@ -50,7 +56,7 @@
 			break;
 		}		
 		// These RelativeLayout rules only take effect when the button's parent is a
-		// RelativeLayout.
+		// RelativeLayout. add() converts them to an equivalent gravity for FrameLayout parents.
 		this.setLayoutParams(layoutParams);
 		// scaleType
 		this.setScaleType(ScaleType.CENTER_INSIDE);
@@ -63,6 +69,38 @@
 		this.setBackgroundResource(background);
 	}
 		
+	/**
+	 * Returns layout params placing the button in its corner for the given parent.
+	 * FrameLayout parents get a gravity and margins matching the RelativeLayout rules;
+	 * any other parent gets the params set in the constructor.
+	 */
+	private ViewGroup.LayoutParams layoutParamsFor(ViewGroup parent){
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if(!(parent instanceof FrameLayout)){
+			return current;
+		}
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(current.width, current.height);
+		switch(position){
+		case QUIT_BUTTON_POSITION_LEFT_TOP:
+			frameParams.gravity = Gravity.LEFT | Gravity.TOP;
+			frameParams.setMargins(margin, margin, 0, 0);
+			break;
+		case QUIT_BUTTON_POSITION_RIGHT_TOP:
+			frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			frameParams.setMargins(0, margin, margin, 0);
+			break;
+		case QUIT_BUTTON_POSITION_LEFT_BOTTOM:
+			frameParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			frameParams.setMargins(margin, 0, 0, margin);
+			break;
+		case QUIT_BUTTON_POSITION_RIGHT_BOTTOM:
+			frameParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			frameParams.setMargins(0, 0, margin, margin);
+			break;
+		}
+		return frameParams;
+	}
+		
 	public static QuitButton add(final Activity activity, int background, int padding, int position, OnClickListener listener){
 		QuitButton button = new QuitButton(activity, background, position);
 		// When the content view isn't a ViewGroup, the button is still returned but is neither
@@ -70,11 +108,12 @@
 		if(activity.findViewById(android.R.id.content) instanceof ViewGroup){
 			ViewGroup contentView = activity.findViewById(android.R.id.content);
 			if(contentView.getChildCount() != 0){
-				((ViewGroup) contentView.getChildAt(0)).addView(button);
+				ViewGroup parent = (ViewGroup) contentView.getChildAt(0);
+				parent.addView(button, button.layoutParamsFor(parent));
 				Log.d("quitButton","quitButton 1 : "+contentView.getChildAt(0).getBackground()+" | "+activity.getResources().getDrawable(background));
 			}else{
 				Log.d("quitButton","quitButton 2");
-				contentView.addView(button);
+				contentView.addView(button, button.layoutParamsFor(contentView));
 			}			
 			button.setOnClickListener(listener);
 		}
